The protocol-restricting socket factory always enables one fixed protocol list, which is baked into the class. A caller that wraps a factory for a different endpoint, or that needs a different protocol set on some platform, cannot use this wrapper at all and has to write its own. The wrapper should also be able to take a caller-chosen protocol list, while the existing single-argument construction keeps behaving exactly as it does now. An empty or absent list makes no sense for this wrapper and should be refused when the wrapper is built, not when a socket is opened.

Today the class wraps a delegate SSLSocketFactory held in yn and overrides five createSocket variants. Each one asks the delegate for a socket, checks whether the result is an SSLSocket, and if so calls setEnabledProtocols with the static array dh. Every instance of the class therefore applies the same protocol list. The only constructor takes the delegate and nothing else, so that list cannot be chosen per instance.

That is the gap. The job of this class is "enable exactly these protocols on whatever the delegate hands out", but "these" is fixed at class level. A second user with a different requirement gets nothing from the class, even though the wrapping logic it needs is exactly what is already here. The natural fix is to make the list a per-instance value, with the current static list as the default.

I add a private final String[] protocols field and a second public constructor taking the delegate and a protocol array. The existing constructor delegates to it with dh, so anyone building the wrapper the old way gets byte-for-byte the same protocol array applied as before. I deliberately leave dh in place, untouched, as the default source; its contents are not something this change needs to know or alter.

The new constructor copies the incoming array with clone. Without the copy, a caller could keep a reference and change an element after construction, and the set of enabled protocols would drift silently between sockets. For the same reason I pass protocols.clone() into setEnabledProtocols, so whatever the socket implementation does with the array it receives, the wrapper's own copy stays as it was.

A null or zero-length array is rejected with an IllegalArgumentException in the constructor. An empty list would otherwise leave every SSL socket with no enabled protocols, which only shows up later as a handshake failure far from the cause; null would throw a NullPointerException from the clone in the constructor. Failing at construction puts the error where the mistake is made. I do not try to check the names against supported protocols here, because support depends on the socket the delegate returns; an unsupported name still makes setEnabledProtocols throw at socket creation, which is the same failure mode the default list has today.

With the list now an instance field, repeating the instanceof check and the setEnabledProtocols call in five overrides becomes one more thing to keep in sync. I pull that into a small private restrict method that takes the socket, applies the instance's protocols when it is an SSLSocket, and returns it unchanged otherwise. Each createSocket override becomes a single return of restrict applied to the delegate's socket. The delegate calls themselves, their arguments and the exceptions they can throw stay the same; getDefaultCipherSuites and getSupportedCipherSuites are not touched at all.

As examples: new y1(factory) followed by createSocket("example.test", 443) returns the delegate's socket with dh enabled, just as now. new y1(factory, new String[]{"TLSv1.2"}) followed by the same call returns the delegate's socket with only TLSv1.2 enabled. new y1(factory, new String[0]) now throws IllegalArgumentException with the message "protocols must not be empty" before any socket exists. If the delegate returns a plain Socket rather than an SSLSocket, both old and new paths return it untouched.

The class comment still says the factory restricts enabled protocols on every created SSL socket, which remains true; I add a one-line comment on the new constructor saying it uses the given list instead of the built-in default. No caller needs to change, since the single-argument constructor keeps its signature and result.

A test should pin down that the single-argument constructor yields sockets whose enabled protocols equal dh, that a custom list is applied as given, that mutating the caller's array after construction does not affect later sockets, that null and empty arrays are refused at construction, and that non-SSL sockets from the delegate pass through with no call to setEnabledProtocols.

@@ -12,18 +12,24 @@
 final class y1 extends SSLSocketFactory {
     private static final String[] dh = {(String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{})};
     final SSLSocketFactory yn;
+    private final String[] protocols;
 
     public y1(SSLSocketFactory factory) {
+        this(factory, dh);
+    }
+
+    // Same as above, but enables the given protocols instead of the built-in default.
+    public y1(SSLSocketFactory factory, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.yn = factory;
+        this.protocols = protocols.clone();
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket createSocket = this.yn.createSocket(host, port);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(dh);
-        }
-        return createSocket;
+        return restrict(this.yn.createSocket(host, port));
     }
 
     @Override
@@ -38,37 +44,28 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        Socket createSocket = this.yn.createSocket(host, port, localAddress, localPort);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(dh);
-        }
-        return createSocket;
+        return restrict(this.yn.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket createSocket = this.yn.createSocket(address, port);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(dh);
-        }
-        return createSocket;
+        return restrict(this.yn.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.yn.createSocket(address, port, localAddress, localPort);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(dh);
-        }
-        return createSocket;
+        return restrict(this.yn.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket createSocket = this.yn.createSocket(socket, host, port, autoClose);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(dh);
+        return restrict(this.yn.createSocket(socket, host, port, autoClose));
+    }
+
+    private Socket restrict(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
-        return createSocket;
+        return socket;
     }
 }
